The helpers that read numbers and booleans from server replies treat bad input inconsistently. The float, long and boolean ones accept a default but ignore it, giving 0.5, 0 or false when the field is missing or unparsable. The integer, long and boolean ones reject a value with stray spaces around it, and the float and double ones let NaN and infinity through. A missing, blank or unusable field should yield the default the caller passed, and surrounding whitespace should not spoil a good value. Otherwise callers act on values they never chose.

The five helpers parseDouble, parseFloat, parseInt, parseLong and parseBoolean share a shape: take the text, take a defaultValue, try to parse, swallow any exception. The signature promises that whatever cannot be read comes back as the value the caller supplied. Only parseDouble and parseInt keep that promise for text that fails to parse. The other three declare the parameter and never read it.

In parseFloat the result starts at 0.5f and is set to 0.5f again in the catch block, so parseFloat("abc", 1f) returns 0.5. In parseLong the same pattern uses 0L, so parseLong("", -1L) returns 0, and a caller using -1 to mean "no id" cannot tell a missing field from a real zero. In parseBoolean the result starts as false, so parseBoolean(null, true) returns false. The comments above the float and long helpers describe the fixed fallback, so the behaviour is written down, but it still contradicts the parameter sitting right beside it.

The second gap is padding. Integer.parseInt, Long.parseLong and Integer.valueOf throw on leading or trailing spaces, whereas Double.parseDouble and Float.parseFloat ignore them. So " 12 " goes through parseInt as defaultValue but through parseDouble as 12.0. Text taken out of a reply can easily carry a newline or a space around it, and losing a perfectly good number over that is a poor outcome. After the change parseInt(" 12 ", 5) gives 12 where it gives 5 now.

The third gap is the reverse: the floating-point helpers accept too much. Double.parseDouble and Float.parseFloat both read the literal text "NaN" and "Infinity" without complaint, and they turn an overflowing number into infinity instead of throwing. So parseFloat("NaN", 1f) returns NaN today, and parseFloat("1e99", 1f) returns infinity. No exception is raised, the catch block never runs, and the value travels on into whatever arithmetic or comparison comes next. Under the new lines both calls return 1.0. The double version gets the same check, for which "1e999" is the matching overflow example.

For whitespace I want one small private helper, trimToNull, that all five parsers use. It returns null for null or blank text and the trimmed text otherwise, so each parser asks a single question, whether text is null, in place of the repeated null-and-length test. Repeating a trim in five places would also work, but repeated copies are what let methods like these drift apart. Returning null for a blank value keeps "nothing there" distinct from any actual text.

String.trim is the right amount of trimming here. It removes spaces, tabs, line breaks and other low control characters. It does not touch a no-break space or an ideographic space, so a value padded with those still fails to parse and falls back to the default, which is a safe result. Spaces inside a number, as in "1 2", also still fail, and they should, because guessing what was meant would be worse than falling back.

An alternative for the fallback is to leave the three fixed values alone and merely document that the parameter is unused. That costs nothing in compatibility, but it keeps a trap in a public signature: every caller that passes something other than 0.5, 0 or false gets a silently wrong answer. Dropping the parameter would break callers at compile time. Honouring it leaves every signature as it is and makes the call mean what it says.

This does change results for some callers, and that is the point of it. A caller passing 0L to parseLong sees the same fallback as before; the song info query does exactly that with its song id, so an unreadable id there still becomes 0, while a padded but valid id now resolves to its number. Any caller of parseFloat with a default other than 0.5, or of parseBoolean with true, starts receiving that default on bad input. Those call sites still have to be checked, though whoever wrote them probably expected this all along.

parseBoolean needs the most care, because "parsed but not 1" and "could not be parsed" have to stay separate. Today both end in false. I assign the comparison with 1 directly to the result inside the try block, so "1" gives true and "0" or "2" gives false whatever the default is. Only null, blank or non-integer text leaves the default in place. The word "true" is not an integer, so it yields the default as well; I am not teaching the helper a new format, since its rule is the integer 1.

In the two floating-point methods I parse into a local first and copy it to result only when it is neither NaN nor infinite. Assigning result straight away and repairing it afterwards would bring back the double assignment that parseFloat has now. In the same spirit, the catch blocks in parseFloat and parseLong can be empty: result already holds defaultValue, and a parse that throws never reaches the assignment.

The comments have to move along with the code. The header at the top says each helper falls back to a fixed or given value, which should now say which group does which. The two Chinese comments about always returning 0.5 and 0 become false, and the one on parseBoolean, saying true comes back only for 1, stops being accurate once a true default can come through. The examples on parseDouble and parseInt should mention the non-finite and padded cases too, as those are easy to break later without noticing.

A test should pin each helper against a default that differs from the old fixed value, otherwise it would pass on the present lines: 1f for float, -1L for long, true for boolean. For each one I would cover null, a blank string, garbage text and a padded valid value. On top of that come "NaN", "Infinity" and "1e99" for parseFloat, a value beyond the long range for parseLong, and "0" with a true default for parseBoolean, which must remain false. parseDouble is private, so it is best covered by keeping its body parallel to parseFloat.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers of server replies, keeping a ResponseBundle entry and a MultiValueStore. Its
  * static helpers turn reply strings into numbers, booleans, Base64- or URL-decoded text and dates.
- * Each helper swallows parse errors and falls back to a fixed or given value instead of throwing.
+ * Each helper swallows parse errors and falls back instead of throwing: the number and boolean
+ * helpers to the default given by the caller, the others to a value of their own. The number and
+ * boolean helpers also ignore whitespace around the value.
  * The store helpers forward to MultiValueStore and do nothing when no store was given.
  */
 package com.tencent.qqmusicwatch.network.session;
@@ -45,56 +47,76 @@
     }
 
     /**
-     * Falls back to defaultValue for null, empty or unparsable text. For example, "2.5" gives 2.5,
-     * while "abc" gives defaultValue.
+     * Strips the whitespace around a reply value. Null and blank text both give null, which the
+     * number and boolean helpers treat as a missing value.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Falls back to defaultValue for null, blank or unparsable text and for values that are not
+     * finite. For example, "2.5" gives 2.5, while "abc", "NaN" and "1e999" all give defaultValue.
      */
     private static double parseDouble(String s, double defaultValue) {
         double result = defaultValue;
-        if (s != null && s.length() > 0) {
-            try {
-                result = Double.parseDouble(s);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
-    }
-
-    // 为空或解析失败时固定返回0.5
+        String text = trimToNull(s);
+        if (text != null) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    // 为空、解析失败或结果为NaN、无穷大时返回defaultValue
     public static float parseFloat(String s, float defaultValue) {
-        float result = 0.5f;
-        if (s != null && s.length() > 0) {
-            try {
-                result = Float.parseFloat(s);
-            } catch (Exception ignored) {
-                result = 0.5f;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as parseDouble. For example, "12" gives 12, while "", "12a" and values outside the
-     * int range all give defaultValue.
+        float result = defaultValue;
+        String text = trimToNull(s);
+        if (text != null) {
+            try {
+                float parsed = Float.parseFloat(text);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as parseDouble. For example, "12" and " 12 " give 12, while "", "12a" and values
+     * outside the int range all give defaultValue.
      */
     public static int parseInt(String s, int defaultValue) {
         int result = defaultValue;
-        if (s != null && s.length() > 0) {
-            try {
-                result = Integer.parseInt(s);
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
-    }
-
-    // 为空或解析失败时固定返回0
+        String text = trimToNull(s);
+        if (text != null) {
+            try {
+                result = Integer.parseInt(text);
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    // 为空或解析失败时返回defaultValue
     public static long parseLong(String s, long defaultValue) {
-        long result = 0L;
-        if (s != null && s.length() > 0) {
-            try {
-                result = Long.parseLong(s);
-            } catch (Exception ignored) {
-                result = 0L;
+        long result = defaultValue;
+        String text = trimToNull(s);
+        if (text != null) {
+            try {
+                result = Long.parseLong(text);
+            } catch (Exception ignored) {
             }
         }
         return result;
@@ -117,14 +139,14 @@
         return decoded;
     }
 
-    // 仅当值为1时返回true
+    // 值为1时返回true，为其他整数时返回false
+    // 为空或不是整数时返回defaultValue
     public static boolean parseBoolean(String s, boolean defaultValue) {
-        boolean result = false;
-        if (s != null && s.length() > 0) {
-            try {
-                if (Integer.valueOf(s) == 1) {
-                    result = true;
-                }
+        boolean result = defaultValue;
+        String text = trimToNull(s);
+        if (text != null) {
+            try {
+                result = Integer.valueOf(text) == 1;
             } catch (Exception ignored) {
             }
         }
